A perfect search turns every property response from getMolProps into its own early result set and collects them all into one multi-set. It never checks whether two responses are the same. If the property lookup returns the same search form twice, with the same smilesOrSmarts, generic-tautomer flag and hash code, the identical early search runs twice and its hits reach the caller twice. The search should start each distinct search form only once, keeping the first occurrence and the original order. The empty-query path should stay as it is.

Today perfectSearchInTx builds an insert-style request from the query and the index descriptor, then takes a shortcut for an empty query. Otherwise it calls JCartDml.getMolProps, which puts an array of InsertRespData in holder[0]. The loop then creates one EarlyCdIdResultSet per array element. Each set gets the shared searchInfo, the request structure, the response's smilesOrSmarts, Integer.MAX_VALUE, the response's genericTautomer, the shared termTime and the response's hashCode. Every set is added to a MultiResultSet. Nothing in the loop compares a response with the ones before it.

Only three inputs to an EarlyCdIdResultSet differ between loop iterations: smilesOrSmarts, genericTautomer and hashCode. The search info, the structure, the limit and the termination time are the same for all of them. So two responses that agree on those three fields produce two result sets that describe exactly the same search. The multi-set then probably scans the same candidates twice and hands the same cd_ids up twice, unless MultiResultSet removes duplicates itself, which I still have to check. Either way the second search is wasted work inside a stored-procedure transaction.

I want to skip a response when an earlier one in the same array carried the same triple. I will key on all three fields and not on hashCode alone. A hash code can collide, and the generic-tautomer flag changes how the early search matches even when the SMILES text is equal. Two responses with the same SMILES but different tautomer handling are different searches and must both stay. A key built from the three values joined with a separator that cannot appear in SMILES or SMARTS, such as a tab, covers this without depending on the exact field types. StringBuilder.append accepts strings, primitives and objects alike. I put the key building into a small private static helper so the loop stays readable and the rule for identical responses sits in one place.

The code suggests other places for the check. One is after the fact, inside MultiResultSet. That class is shared and not specific to this search, and by the time sets are added the early sets already exist. Another is inside JCartDml.getMolProps. That routine probably serves the insert path too, where each response may need to stay. Filtering here, at the point where responses turn into searches, keeps the change inside this search and leaves the stored data and the DML path alone.

For the filter I use a HashSet of keys and rely on Set.add returning false for an existing element. The first occurrence wins and the loop keeps its index order, so the surviving sets go into the multi-set in the same relative order as today. Both HashSet and Set come from java.util, so the file needs those two imports and nothing from outside the standard library.

Edge cases: an empty response array still never enters the loop and still gives a MultiResultSet with no members. A response with a null smilesOrSmarts turns into the text "null" in the key. Two such responses with the same flag and hash are still treated as duplicates, which matches the rule. The empty-query branch returns before any of this runs and does not change. The caller in JFunctions simply returns what perfectSearchInTx gives, so the only difference it sees is fewer member sets when duplicates occur.

For example, suppose getMolProps returns three responses: ("CCO", false, 17), ("CCO", false, 17) and ("CCO", true, 17). Today the multi-set gets three EarlyCdIdResultSet members, and the first two are identical searches. After the fix it gets two: the first response and the third, whose genericTautomer differs. A second example with responses ("c1ccccc1", false, 5) and ("C1CCCCC1", false, 5) keeps both, because the SMILES differ, exactly as today.

Two comments need to change with the code. One is the file header, which says every property response becomes its own EarlyCdIdResultSet. The other is the comment above the loop, which says each response adds one set. Both become false once duplicates are skipped. They should now speak of distinct responses and say what counts as a repeat.

A test should pin three things. Repeated triples yield a single member, and it is the first occurrence. Responses that differ only in genericTautomer or only in hashCode both survive. An empty response array still produces an empty multi-set. getMolProps is a static call into the index, so the first two checks are easiest against the key helper. It could be made package-visible for the test. Otherwise a small fixture index whose property lookup returns a repeated form would do. Counting the members of the returned MultiResultSet for such a query would confirm the end-to-end effect.

@@ -2,10 +2,14 @@
  * Runs a search for one query structure and returns its result set. It loads the index descriptor
  * from the search info and builds an insert-style request carrying the query, then asks JCartDml
  * for the molecule's properties. An empty query molecule returns a CdIdResultSet at once.
- * Otherwise each property response becomes its own EarlyCdIdResultSet, and all of them are
- * gathered into one MultiResultSet.
+ * Otherwise each distinct property response becomes its own EarlyCdIdResultSet, and all of them
+ * are gathered into one MultiResultSet. A response that repeats an earlier one's smilesOrSmarts,
+ * genericTautomer and hashCode is skipped, so the same early search never runs twice.
  */
 package beldetia.jchem.cartridge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import beldetia.jchem.cartridge.dbsession.JavaStoredProcSession;
 import beldetia.jchem.cartridge.resultset.CdIdResultSet;
@@ -55,11 +59,16 @@
 			long termTime = JFunctions.getTermTime(searchInfo.getOptions()); 
 			MultiResultSet multiSet = new MultiResultSet();
 			InsertRespData[] resp = holder[0];
-			// Each response adds one EarlyCdIdResultSet with its own smilesOrSmarts,
-			// genericTautomer and hashCode; an empty response array yields a MultiResultSet with
-			// no members.
+			// Each distinct response adds one EarlyCdIdResultSet with its own smilesOrSmarts,
+			// genericTautomer and hashCode; a response equal to an earlier one in all three is
+			// skipped, keeping the first occurrence and the original order. An empty response
+			// array yields a MultiResultSet with no members.
+			Set<String> seenKeys = new HashSet<String>();
 			for (int i = 0; i < resp.length; i++) {
 				InsertRespData responseData = resp[i];
+				if (!seenKeys.add(responseKey(responseData))) {
+					continue;
+				}
 				JCCartResultSet currSet = 
 					new EarlyCdIdResultSet(
 						searchInfo,
@@ -76,4 +85,19 @@
 			return multiSet;
 		}
 	}
+
+	/*
+	 * Builds the key that identifies a property response for duplicate detection. Responses with
+	 * equal smilesOrSmarts, genericTautomer and hashCode would start the same early search, since
+	 * every other argument of the EarlyCdIdResultSet is shared by the whole search.
+	 */
+	private static String responseKey(InsertRespData responseData) {
+		StringBuilder key = new StringBuilder();
+		key.append(responseData.smilesOrSmarts);
+		key.append('\t');
+		key.append(responseData.genericTautomer);
+		key.append('\t');
+		key.append(responseData.hashCode);
+		return key.toString();
+	}
 }
